Tab labels in the topic strip are shortened: every topic past 999 shows "999+", and the resource type flag shows only one character. Screen reader users therefore cannot tell those tabs apart. Have them announced with the real number and full type name, leaving the visible text unchanged.

The tab number and the type flag are both cut down to fit a narrow tab, and the cut-down text is the only text set on the two views. A TextView without a content description is announced by its text, so accessibility services get the abbreviation as well. Someone looking at the strip can at least judge a tab by where it sits, but someone listening hears the same label again and again once the list passes 999 topics. The type flag has the same trouble: two resource types that begin with the same character sound identical.

I want to keep the visible text and give each view a content description holding the full value. Raising the 999 cap or showing the whole type name would also fix the ambiguity, but it would widen the tabs for everybody, and the cap is clearly deliberate. Describing the whole tab on its root view is another option, but then number and flag would have to be joined into one phrase and kept in step whenever the flag is restyled on its own. With one description per TextView, each value is set right beside the text it expands. Both values already exist as data, so no new wording or translation is needed.

At position 1204 the number view has the text "999+" and nothing else today; afterwards the text is still "999+" and the description is "1205". At position 4 text and description are both "5". For an accepted topic whose type is "Video", the flag shows "V" now and will still show "V", with "Video" as its description.

Tab views can be handed back for another position, so the number's description has to be set on every bind and not only above the cap; otherwise a view that last stood for 1205 would keep announcing that after being bound to topic 3. The flag's description likewise belongs wherever its letter is set. A test should pin positions 998 and 999, where the text goes from "999" to "999+" while the descriptions read "999" and "1000", then rebind one view from a high position to a low one, and check that the flag carries the full type next to its single character. How the strip groups its children for a screen reader still has to be checked on a device.

@@ -157,8 +157,10 @@
             else
                 {
                     tvReviewedFlag.setVisibility(View.VISIBLE);
-                    String type = studyResTypeDesc.getStudyResourceType().substring(0,1);
-                    tvReviewedFlag.setText(type);
+                    String type = studyResTypeDesc.getStudyResourceType();
+                    tvReviewedFlag.setText(type.substring(0,1));
+                    // Only the first character fits in the tab, so screen readers get the full type name.
+                    tvReviewedFlag.setContentDescription(type);
                 }
         }
         else
@@ -178,13 +180,19 @@
 
     /**
      * The view is cached before the number is set. Position 998 shows "999", and position 999
-     * shows "999+" because 1000 is greater than 999.
+     * shows "999+" because 1000 is greater than 999. The content description always holds the
+     * uncapped number, and it is set on every bind because the view may be reused for another
+     * position.
      */
     private void bindTabNumber(int position, View view){
         tabViewCache.put(position, view);
         Topic t = topics.get(position);
         if (t != null) {
-            ((TextView) TabViewUtils.findView(view, R.id.tv_review_topic_num)).setText((position + 1) > 999 ? "999+" : String.valueOf(position + 1));
+            TextView tvTopicNum = (TextView) TabViewUtils.findView(view, R.id.tv_review_topic_num);
+            int topicNum = position + 1;
+            String fullNum = String.valueOf(topicNum);
+            tvTopicNum.setText(topicNum > 999 ? "999+" : fullNum);
+            tvTopicNum.setContentDescription(fullNum);
         }
     }
 }
